Imported iCalendar times are read as if they were local time, whatever the file says. A DTSTART, DTEND or DUE value that ends in "Z" (UTC), or that carries a TZID parameter naming a zone, lands at the wrong wall-clock time for anyone not in that zone. Absolute alarm TRIGGER times, which are UTC, are shifted the same way. Many calendar programs export in UTC, so this is common. Such times should be converted to the local time zone on import. Floating times, date-only values and zones the platform does not recognise should behave as they do now.

Every date-time value in this reader goes through the same two steps. getDateFields slices fixed character positions out of the value: year, month (made zero-based), day, hour, minute and second. Those six numbers are then passed straight to the six-argument GregorianCalendar constructor, which reads them in the JVM's default zone. This happens for DTEND, DUE and DTSTART in setiCalField, and in the two absolute-trigger branches of setAlarmField. Nothing looks at the character after the seconds or at any parameter on the key. So "20240115T140000Z" and "20240115T140000" give the same calendar.

RFC 5545 gives three forms of date-time. A floating time has no suffix and means the same wall-clock time everywhere. A UTC time ends in "Z". A zoned time has a TZID parameter on the property. Only the first form is read correctly today. Many exporters write UTC for every event, so this is not a rare case. Absolute TRIGGER values are required to be UTC, so the alarm path is wrong whenever it takes its absolute branch.

Here is a concrete case, with the JVM in America/New_York in January (UTC-5). "DTSTART:20240115T140000Z" now becomes 14:00 local, five hours late. It should be 09:00. Another case: "DTSTART;TZID=Europe/Berlin:20240701T100000" read in New York in July. Berlin is UTC+2, so the instant is 08:00 UTC, which is 04:00 EDT. Today it is stored as 10:00.

The comment above the VTIMEZONE skipping says that working out offsets across daylight-saving changes is beyond this application. Doing that from the VTIMEZONE rules in the file would indeed be a large job. The platform already has the rules, though. java.util.TimeZone knows the IANA zones, so a TZID such as "Europe/Berlin" can be resolved without parsing any VTIMEZONE block. For "Z" we only need the UTC zone. I still skip the VTIMEZONE section as before, and I rewrite that comment to say what is now honoured and what is not.

I want one helper that every call site uses instead of the getDateFields-plus-constructor pair. It takes the key and the value and returns a GregorianCalendar in the local zone. A second helper decides the source zone. It returns null when the value should stay floating, and then the first helper builds the calendar exactly as today, with the same six-argument constructor. When there is a source zone, I create a GregorianCalendar in that zone, call clear(), set the six fields, and copy its milliseconds into a fresh local GregorianCalendar. The result is a calendar whose wall-clock fields show local time. DateAndTimeValueObject and getDefaultAlarmStartTime probably rely on those fields.

I do not give getDateFields a time-zone argument. It is a plain field slicer, separate from the isDateTimeField check. It does not see the key, so it cannot see TZID. Keeping it unchanged and wrapping it keeps the change narrow.

The source zone is chosen as follows. The value is trimmed first. Anything shorter than 15 characters has no time of day, for example a VALUE=DATE "20240115". Such values return null, so all-day dates are never moved across midnight. A value ending in "Z" or "z" gets the "UTC" zone. Otherwise, if the key contains a TZID attribute, I read it with getAttributeValue, as the class already does for VALUE and CUTYPE. I strip any double quotes, because parameter values may be quoted and I am not sure getAttributeValue removes them. I also strip a leading "/", which RFC 5545 allows as a globally-unique prefix. The name then goes to TimeZone.getTimeZone.

TimeZone.getTimeZone never fails. For an unknown ID it quietly returns GMT, which would be worse than today's behaviour. So I accept the zone only when its getID() equals the requested name. Otherwise the time stays floating. Outlook-style names such as "W. Europe Standard Time" are unknown to the platform, so those files behave exactly as now. I check the ID instead of scanning TimeZone.getAvailableIDs(), because that would build a large array for every date line of every record.

In setAlarmField the key is cut with colonIndex+1, so it ends with the colon. TZID lookups there may therefore not match cleanly. That hardly matters, since TRIGGER does not take TZID and its absolute form is UTC, which the "Z" check catches from the value alone. Both absolute branches now call the same helper. The relative branch is unchanged. It subtracts days, hours, minutes and seconds from getDefaultAlarmStartTime. That start time now comes from a converted DTSTART, so relative alarms follow the corrected start. The timeDiff comparison between recordStartTime and alarmTime now compares two true instants, where before it compared two misread ones.

The local dateFields in setiCalField is no longer used in the three date branches. It is only ever assigned null now. I leave its declaration alone rather than disturb the comment block beside it. In setAlarmField dateFields is still needed as the four-slot duration accumulator, so that stays.

Output formats do not change. DTEND, DUE and DTSTART still pass through DateAndTimeValueObject and its getFormattedDateString, and the reminder string is still built by ReminderValueObject. Only the instant those values describe moves. The record collection is filled in the same order. The constructor used by the collection, with frame, progress dialog and bounds, is untouched.

There is one edge case around daylight-saving gaps. A zoned time that does not exist in its own zone, such as 02:30 on a spring-forward day, is set on a lenient calendar. It resolves forward the same way it would in the local-zone constructor today. A floating time is left exactly as it is now, including its lenient handling. Malformed values still come back from getDateFields with zeros in the missing slots. If such a value is long enough and ends in "Z", it converts those zeros from UTC. That is no worse than today's interpretation of the same zeros.

A test should pin several cases, with the default zone set explicitly to something like America/New_York. A "Z" DTSTART should come out five hours earlier in January. A TZID=Europe/Berlin value should shift by the Berlin-to-New York difference for that date. A quoted TZID and a "/"-prefixed TZID should resolve to the same zone. An unknown TZID and a bare floating value should be left at the same wall-clock time. A VALUE=DATE DTSTART should not be shifted. A "TRIGGER;VALUE=DATE-TIME:...Z" line should produce a reminder duration measured against the converted start.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JFrame;
 
@@ -113,9 +114,12 @@
 			vCardValue = vCardValue.replaceAll("MAILTO:", "");
 
 			//**********************************************************************
-			//  Skip over any time zone information.  We should probably set the
-			//  the local time zone, but correctly calculating different time zone
-			//  offsets due to daylight savings changes is beyond the scope of this
+			//  Skip over any VTIMEZONE definitions.  Times that end in 'Z' are
+			//  converted from UTC, and times whose key carries a TZID parameter
+			//  naming a zone the platform knows are converted using the
+			//  platform's own time zone rules.  The offsets spelled out in the
+			//  VTIMEZONE section itself are not used; calculating them here,
+			//  including daylight savings changes, is beyond the scope of this
 			//  application.
 			//**********************************************************************
 			
@@ -293,9 +297,7 @@
 
 			if (isDateTimeField(vCardValue)) {
 				
-				dateFields = getDateFields(vCardValue);
-				alarmTime = new GregorianCalendar(dateFields[0], dateFields[1], dateFields[2],
-												  dateFields[3], dateFields[4], dateFields[5]);
+				alarmTime = getLocalCalendar(vCardKey, vCardValue);
 				
 			} else if (containsAttribute("VALUE", vCardKey)) {
 				
@@ -306,9 +308,7 @@
 				if (getAttributeValue("VALUE", vCardKey).equals("DATE-TIME") &&
 					(vCardValue.length() >= 15)) {
 					
-					dateFields = getDateFields(vCardValue);
-					alarmTime = new GregorianCalendar(dateFields[0], dateFields[1], dateFields[2],
-							  dateFields[3], dateFields[4], dateFields[5]);
+					alarmTime = getLocalCalendar(vCardKey, vCardValue);
 					
 				} // end of if (getAttributeValue("VALUE", vCardKey).equals("DATE-TIME"))
 				
@@ -716,10 +716,7 @@
 			
 			vCardValue = decodeEscapes(vCardValue);
 			
-			dateFields = getDateFields(vCardValue);
-		
-			cal = new GregorianCalendar(dateFields[0], dateFields[1], dateFields[2],
-					  dateFields[3], dateFields[4], dateFields[5]);
+			cal = getLocalCalendar(vCardKey, vCardValue);
 		
 			date = new DateAndTimeValueObject(cal);
 			record.setEndTime(date.getFormattedDateString());	
@@ -728,11 +725,7 @@
 			
 			vCardValue = decodeEscapes(vCardValue);	// Replace all '%00' characters with their character representation
 
-			dateFields = getDateFields(vCardValue);
-		
-			cal = new GregorianCalendar(dateFields[0], dateFields[1], dateFields[2],
-					  dateFields[3], dateFields[4], dateFields[5]);
-			
+			cal = getLocalCalendar(vCardKey, vCardValue);
 		
 			date = new DateAndTimeValueObject(cal);
 			
@@ -763,10 +756,7 @@
 			
 			vCardValue = decodeEscapes(vCardValue);	// Replace all '%00' characters with their character representation
 			
-			dateFields = getDateFields(vCardValue);
-			
-			cal = new GregorianCalendar(dateFields[0], dateFields[1], dateFields[2],
-					  dateFields[3], dateFields[4], dateFields[5]);
+			cal = getLocalCalendar(vCardKey, vCardValue);
 		
 			date = new DateAndTimeValueObject(cal);
 			record.setStartTime(date.getFormattedDateString());
@@ -928,6 +918,117 @@
 		return dateCardFields;
 				
 	} // end of private int[] getDateFields(String vCardValue)
+	
+	
+	//************************************************************************
+	//  Builds a calendar object in the local time zone from an iCalendar
+	//  date-time value.  Values ending in 'Z' are UTC times and values whose
+	//  key carries a TZID parameter naming a known time zone are times in
+	//  that zone; both are converted to local time.  Anything else is a
+	//  floating time and is taken as local time.
+	//************************************************************************
+	
+	private GregorianCalendar getLocalCalendar(String vCardKey, String vCardValue) {
+		
+		GregorianCalendar localCal = null;
+		GregorianCalendar sourceCal = null;
+		TimeZone sourceZone = getSourceTimeZone(vCardKey, vCardValue);
+		int[] dateFields = getDateFields(vCardValue);	//  0 = year,
+														//	1 = month,
+														//	2 = day,
+														//	3 = hour,
+														//	4 = minute,
+														//	5 = second
+		
+		if (sourceZone == null) {
+			
+			localCal = new GregorianCalendar(dateFields[0], dateFields[1], dateFields[2],
+					  dateFields[3], dateFields[4], dateFields[5]);
+			
+		} else {
+			
+			//**********************************************
+			//  Set the fields in the source time zone, then
+			//  move the same instant into local time.
+			//**********************************************
+			
+			sourceCal = new GregorianCalendar(sourceZone);
+			sourceCal.clear();
+			sourceCal.set(dateFields[0], dateFields[1], dateFields[2],
+					  dateFields[3], dateFields[4], dateFields[5]);
+			
+			localCal = new GregorianCalendar();
+			localCal.setTimeInMillis(sourceCal.getTimeInMillis());
+			
+		} // end of if / else (sourceZone == null)
+		
+		return localCal;
+		
+	} // end of private GregorianCalendar getLocalCalendar(String vCardKey, String vCardValue)
+	
+	
+	//************************************************************************
+	//  Returns the time zone an iCalendar date-time value is expressed in,
+	//  or null if the value is a floating time or a date with no time of
+	//  day.  Unknown TZID names are treated as floating times.
+	//************************************************************************
+	
+	private TimeZone getSourceTimeZone(String vCardKey, String vCardValue) {
+		
+		String trimmedValue = vCardValue.trim();
+		String tzid = null;
+		TimeZone zone = null;
+		
+		//**************************************************
+		//  Date-only values have no time of day; never shift
+		//  them into another day.
+		//**************************************************
+		
+		if (trimmedValue.length() < 15) {
+			
+			return null;
+			
+		} // end of if (trimmedValue.length() < 15)
+		
+		if (trimmedValue.toUpperCase().endsWith("Z")) {
+			
+			return TimeZone.getTimeZone("UTC");
+			
+		} // end of if (trimmedValue.toUpperCase().endsWith("Z"))
+		
+		if (containsAttribute("TZID", vCardKey)) {
+			
+			tzid = getAttributeValue("TZID", vCardKey).replaceAll("\"", "").trim();
+			
+			//**************************************************
+			//  A leading '/' marks a globally unique zone name;
+			//  it is not part of the zone identifier itself.
+			//**************************************************
+			
+			if (tzid.startsWith("/")) {
+				
+				tzid = tzid.substring(1);
+				
+			} // end of if (tzid.startsWith("/"))
+			
+			//**************************************************
+			//  getTimeZone() returns GMT for names it does not
+			//  know, so only accept an exact match.
+			//**************************************************
+			
+			zone = TimeZone.getTimeZone(tzid);
+			
+			if (!zone.getID().equals(tzid)) {
+				
+				zone = null;
+				
+			} // end of if (!zone.getID().equals(tzid))
+			
+		} // end of if (containsAttribute("TZID", vCardKey))
+		
+		return zone;
+		
+	} // end of private TimeZone getSourceTimeZone(String vCardKey, String vCardValue)
 	
 	
 	private String extractQuotedValue(String attribute, String cardKey) {
